The score screen handles its four player seats as four hand-copied blocks. Reading a hand, looking up the previously shown hand, deciding whether a seat changed, loading the picture and name, and picking the green or red team border are all spelled out once per seat. Any change to how a seat is read or redrawn has to be made four times, and a slip in one copy would put the wrong player in a seat. I want the hand display rewritten around the seat order (g1 users first, then g2 users), with exactly the same visible results and the same behaviour on bad data.

Today showHand pulls four players out of the selected hand with four nearly identical expressions. Each one calls results.getJSONObject(index), then getJSONObject("g1") or "g2", then getJSONArray("user"), then getJSONObject(0) or (1). It then declares four empty "old" objects and, when currentHand is not -1, fills them with the same four expressions against currentHand. After building the image options it has four if blocks. Each compares the old and new "id" of one seat and, when they differ or nothing was shown before, loads "pp" through PreferenceManager.getFullUrl into one picture view and sets one name view from PreferenceManager.shortenFullName of "un". Finally it records currentHand and runs two ifs that each test two ids against PreferenceManager.getId() to choose the border.

The seat mapping is implicit in variable names: team1Player1 goes to player1Picture and player1Name, team1Player2 to player2, team2Player1 to player3, and team2Player2 to player4. Nothing ties the data index to the view except that each copy happens to use matching numbers. That is the fragile part. The data has a clear shape, two teams of two users, and the views have a clear order, seats one to four. The code should say that once instead of eight times.

I want to describe a seat by a single number from 0 to 3. Seats below two come from g1 and the rest from g2, and the user index within the team is the seat modulo two. A small private method takes a hand object and a seat and returns that player. It uses the same getJSONObject and getJSONArray chain as the existing lines, so it throws exactly where they throw. I declare it as throwing JSONException, which needs one new import next to the existing org.json imports. The two numbers become private constants on the activity: four seats and two seats per team. They are private and nothing outside the class can depend on them.

The views need the same indexing. I add two arrays, one of picture ImageViews and one of name MagicTextViews. They are filled in onCreate right after player4Name is bound, in seat order. The single fields player1Picture through player4Name stay exactly as they are and stay public, because other code in the program may read them. The arrays only reference the same objects. Like the single fields, they stay null when the intent has no extras, because the binding block is skipped and the activity finishes. showHand is only reached from inside that block, or later from the page change listener on a pager that only exists in that case, so the arrays are populated whenever showHand can run.

Inside showHand I fetch the hand object once and loop over the seats to fill a players array. The same loop fills an oldPlayers array with empty JSONObjects. When currentHand is not -1, I fetch the old hand once and loop again to fill oldPlayers from it. The existing comment about the old objects staying empty and the -1 check skipping the comparison stays true and stays in place.

The display step becomes one loop over the seats. Each pass keeps the original condition: currentHand == -1, or the old seat's "id" not equal to the new seat's "id". The picture and name are loaded into the seat's views with the same options object and the same PreferenceManager calls. I keep the comment about "pp" and "un" inside the loop, since it now covers every seat instead of only the first.

I am careful about evaluation order, because error behaviour is part of what must not change. Today, if any of the four new players cannot be read, the exception fires before any old player is read and before anything is drawn. My first loop reads the new players in the same seat order before touching the old hand, so a bad seat 2 still aborts after seats 0 and 1 were read and before anything is displayed. The old players are read in the same order too. In the display loop, the original ifs run in seat order and the || short-circuits on currentHand == -1. So on the first call no "id" is ever read in that phase, and on later calls a missing "id" in seat 2 throws after seats 0 and 1 have been redrawn and leaves currentHand unchanged. The loop reproduces that exactly, because each pass evaluates the same expression in the same order.

The border logic needs the most care. The original g1 check is team1Player1's id equals getId() || team1Player2's id equals getId(). Because of the ||, team1Player2's "id" is only read when the first seat did not match. If g1 matches, the green border is shown and the red one hidden before the g2 check even starts. The g2 check can then still throw on a missing "id" and leave green applied. To keep that, I do not compute both flags up front. I run a loop over seats 0 and 1 that stops as soon as it finds a match, and apply the g1 visibility if it matched. Then I run a loop over seats 2 and 3 with the same early stop and apply the g2 visibility. The "g2 decides if both match" rule and the "neither match leaves the borders alone" rule both survive, and the existing comment describing them stays accurate.

Take two hands as an example. In hand 2, g1 users have ids "a" and "b" and g2 users "c" and "d". In hand 3 they are "a", "b", "c" and "e", and the local id is "b". Opening on hand 3 with currentHand at -1, both the old and new code load all four seats, set currentHand to 3, find "b" in seat 1 after seat 0's "a" misses, show green and hide red, then test "c" and "e" and leave it green. Swiping to hand 2, both versions compare "a"/"a", "b"/"b" and "c"/"c" and skip those seats. They compare "e" against "d" and reload only the fourth picture and name, set currentHand to 2, and keep green.

A second case shows the failure path. Say hand 1's g2 "user" array has only one element. Opening on hand 1, the old code throws on team2Player2's getJSONObject(1) before drawing anything. handTitle already reads "Hand 2/…" because it is set first, and currentHand stays -1. The new first loop throws on seat 3 at the same point, with the title already set and nothing drawn, so the outcome is identical.

I considered only replacing the four display ifs and leaving the extraction as separate variables. That would keep the duplicated data chains, which are exactly where a swapped index would hide, so the helper that maps seat to team and user index is the part that matters most. I also considered leaving the single view fields alone and indexing with a switch on the seat. That would put the seat-to-view mapping back into code that repeats per seat, and the arrays make the mapping one line each.

The layout sizing block in onCreate also repeats per seat, but it is independent of hand data and already spells out its sizes with worked examples. I leave it as it is so this change stays about how hands are shown. Nothing else outside showHand, the new helper, the fields and the two array lines needs to move. The static updateHand entry point still calls showHand(index), and the page change listener still goes through it, so callers see no difference.

A test should pin down the behaviours the rewrite must keep. Only seats whose "id" changed between hands are redrawn. The first call draws all four seats. A local id in g1 gives green and one in g2 gives red. An id found in both teams ends red, and an id found in neither leaves the previous border state. A test should also check the failure timing. A hand with a short "user" array leaves currentHand and every seat untouched. A missing "id" in a later seat on a second call redraws the earlier changed seats and still leaves currentHand at the old index. Finally, a seat-order check that g2's second user lands in the fourth picture and name view would catch any mix-up in the modulo mapping.

@@ -43,6 +43,7 @@
 import com.views.MagicTextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +65,17 @@
     public ImageView headerBg, redBorder, greenBorder, closeButton, player1Border, player2Border, player3Border, player4Border, player1Picture, player2Picture, player3Picture, player4Picture;
     public MagicTextView titleText, player1Name, player2Name, player3Name, player4Name, team1Label, team2Label, handTitle;
     public ConstraintLayout player1Layout, player4Layout;
+
+    /**
+     * The picture and name views of the four seats, in seat order: seats 0 and 1 are the g1 users,
+     * seats 2 and 3 the g2 users. They hold the same views as the single fields above and, like
+     * them, are only filled when the intent has extras.
+     */
+    public ImageView[] playerPictures;
+    public MagicTextView[] playerNames;
+
+    private static final int SEAT_COUNT = 4;
+    private static final int SEATS_PER_TEAM = 2;
 
     public Animation buttonAnimation;
 
@@ -219,6 +231,10 @@
             player4Border = (ImageView) findViewById(R.id.imgPlayer4Border);
             player4Picture = (ImageView) findViewById(R.id.imgUser4Picture);
             player4Name = (MagicTextView) findViewById(R.id.txtUsername4);
+
+            // Seat order matches showHand: g1 users 0 and 1, then g2 users 0 and 1.
+            playerPictures = new ImageView[]{player1Picture, player2Picture, player3Picture, player4Picture};
+            playerNames = new MagicTextView[]{player1Name, player2Name, player3Name, player4Name};
 
             viewPager = (ViewPager) findViewById(R.id.vPagerScore);
             pageIndicator = (CirclePageIndicator) findViewById(R.id.vpIndicator);
@@ -402,25 +418,22 @@
             // The label is one-based, so index 2 of 7 hands reads "Hand 3/7".
             handTitle.setText("Hand " + (index + 1) + "/" + results.length());
 
-            JSONObject team1Player1 = results.getJSONObject(index).getJSONObject("g1").getJSONArray("user").getJSONObject(0);
-            JSONObject team1Player2 = results.getJSONObject(index).getJSONObject("g1").getJSONArray("user").getJSONObject(1);
-
-            JSONObject team2Player1 = results.getJSONObject(index).getJSONObject("g2").getJSONArray("user").getJSONObject(0);
-            JSONObject team2Player2 = results.getJSONObject(index).getJSONObject("g2").getJSONArray("user").getJSONObject(1);
-
-            JSONObject oldTeam1Player1 = new JSONObject();
-            JSONObject oldTeam1Player2 = new JSONObject();
-            JSONObject oldTeam2Player1 = new JSONObject();
-            JSONObject oldTeam2Player2 = new JSONObject();
+            // All four new players are read, in seat order, before anything is drawn.
+            JSONObject hand = results.getJSONObject(index);
+            JSONObject[] players = new JSONObject[SEAT_COUNT];
+            JSONObject[] oldPlayers = new JSONObject[SEAT_COUNT];
+            for (int seat = 0; seat < SEAT_COUNT; seat++) {
+                players[seat] = getSeatPlayer(hand, seat);
+                oldPlayers[seat] = new JSONObject();
+            }
 
             // The old player objects stay empty unless a hand was shown before. In that case the
             // comparisons below are skipped by the -1 check.
             if (currentHand != -1) {
-                oldTeam1Player1 = results.getJSONObject(currentHand).getJSONObject("g1").getJSONArray("user").getJSONObject(0);
-                oldTeam1Player2 = results.getJSONObject(currentHand).getJSONObject("g1").getJSONArray("user").getJSONObject(1);
-
-                oldTeam2Player1 = results.getJSONObject(currentHand).getJSONObject("g2").getJSONArray("user").getJSONObject(0);
-                oldTeam2Player2 = results.getJSONObject(currentHand).getJSONObject("g2").getJSONArray("user").getJSONObject(1);
+                JSONObject oldHand = results.getJSONObject(currentHand);
+                for (int seat = 0; seat < SEAT_COUNT; seat++) {
+                    oldPlayers[seat] = getSeatPlayer(oldHand, seat);
+                }
             }
 
             // Shows the default rounded avatar while loading, on an empty URL and on failure.
@@ -436,26 +449,14 @@
 
             DisplayImageOptions options = builder.build();
 
-            if (currentHand == -1 || !oldTeam1Player1.getString("id").equals(team1Player1.getString("id"))) {
-                // The "pp" value is expanded to a full URL and "un" is shortened by
-                // PreferenceManager before display.
-                ImageLoader.getInstance().displayImage(PreferenceManager.getFullUrl(team1Player1.getString("pp")), player1Picture, options);
-                player1Name.setText(PreferenceManager.shortenFullName(team1Player1.getString("un")));
-            }
-
-            if (currentHand == -1 || !oldTeam1Player2.getString("id").equals(team1Player2.getString("id"))) {
-                ImageLoader.getInstance().displayImage(PreferenceManager.getFullUrl(team1Player2.getString("pp")), player2Picture, options);
-                player2Name.setText(PreferenceManager.shortenFullName(team1Player2.getString("un")));
-            }
-
-            if (currentHand == -1 || !oldTeam2Player1.getString("id").equals(team2Player1.getString("id"))) {
-                ImageLoader.getInstance().displayImage(PreferenceManager.getFullUrl(team2Player1.getString("pp")), player3Picture, options);
-                player3Name.setText(PreferenceManager.shortenFullName(team2Player1.getString("un")));
-            }
-
-            if (currentHand == -1 || !oldTeam2Player2.getString("id").equals(team2Player2.getString("id"))) {
-                ImageLoader.getInstance().displayImage(PreferenceManager.getFullUrl(team2Player2.getString("pp")), player4Picture, options);
-                player4Name.setText(PreferenceManager.shortenFullName(team2Player2.getString("un")));
+            for (int seat = 0; seat < SEAT_COUNT; seat++) {
+                JSONObject player = players[seat];
+                if (currentHand == -1 || !oldPlayers[seat].getString("id").equals(player.getString("id"))) {
+                    // The "pp" value is expanded to a full URL and "un" is shortened by
+                    // PreferenceManager before display.
+                    ImageLoader.getInstance().displayImage(PreferenceManager.getFullUrl(player.getString("pp")), playerPictures[seat], options);
+                    playerNames[seat].setText(PreferenceManager.shortenFullName(player.getString("un")));
+                }
             }
 
             // Set only after all four slots are handled, so the next call compares against this
@@ -464,12 +465,20 @@
 
             // The green border marks the local user's team as g1. The g2 check runs second, so it
             // decides if both match. If neither team contains the user's id, the borders keep
-            // their last state.
-            if (team1Player1.getString("id").equals(PreferenceManager.getId()) || team1Player2.getString("id").equals(PreferenceManager.getId())) {
+            // their last state. Each team stops at its first matching seat.
+            boolean inTeam1 = false;
+            for (int seat = 0; seat < SEATS_PER_TEAM && !inTeam1; seat++) {
+                inTeam1 = players[seat].getString("id").equals(PreferenceManager.getId());
+            }
+            if (inTeam1) {
                 greenBorder.setVisibility(View.VISIBLE);
                 redBorder.setVisibility(View.GONE);
             }
-            if (team2Player1.getString("id").equals(PreferenceManager.getId()) || team2Player2.getString("id").equals(PreferenceManager.getId())) {
+            boolean inTeam2 = false;
+            for (int seat = SEATS_PER_TEAM; seat < SEAT_COUNT && !inTeam2; seat++) {
+                inTeam2 = players[seat].getString("id").equals(PreferenceManager.getId());
+            }
+            if (inTeam2) {
                 greenBorder.setVisibility(View.GONE);
                 redBorder.setVisibility(View.VISIBLE);
             }
@@ -481,6 +490,15 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the player in the given seat of a hand. Seats 0 and 1 are g1 users 0 and 1, seats 2
+     * and 3 are g2 users 0 and 1. A missing team, user array or user throws.
+     */
+    private JSONObject getSeatPlayer(JSONObject hand, int seat) throws JSONException {
+        String team = seat < SEATS_PER_TEAM ? "g1" : "g2";
+        return hand.getJSONObject(team).getJSONArray("user").getJSONObject(seat % SEATS_PER_TEAM);
     }
 
     /**
